The recommended-apps list redraws every row completely whenever download progress is refreshed. The range change already carries a payload, but the adapter ignores it: each row sets its title again and asks Glide to load its icon again with a cross-fade, so icons can flicker while a download runs. A payload-carrying refresh should update only the installed mark and the download state (overlay, status text and progress) and leave the name and icon alone. A plain refresh should still redraw the whole row. Callers should also have a simple way to ask for this status-only refresh.

The adapter has only the two-argument `onBindViewHolder(holder, position)`. Every bind takes the bean at the position, sets `nameTv` to the title, starts a Glide load of `getAppico()` with `crossFade()` into `iconIv`, and then works out the installed and download state. Installed rows show `cornerIv` and hide `blackBg` and `progressBar`. The other rows read the `DownloadEntry` from `DownloadManager` and switch on its status. That is fine for a first bind or a recycle, because the row really is new.

The program refreshes the list while downloads run by calling `notifyItemRangeChanged(0, adapter.getItemCount(), DownloadManager.getInstance())`. The third argument is a payload. RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`, but by default that just forwards to the two-argument version and drops the payload. So with eight visible rows, each tick sets eight titles again and starts eight icon loads, each with a cross-fade. Nothing about the title or icon has changed, only the entry's status and progress. The repeated cross-fade is the visible flicker, and the reloads are wasted work.

The fix follows the RecyclerView convention: an empty payload list means a full bind and a non-empty one means a partial bind. I override the three-argument method. If `payloads` is empty it calls the existing full bind. Otherwise it only recomputes the state part for `appList.get(position)`. To share that logic without copying it, I move the installed/download block out of the full bind into a private method taking the holder and the bean. The full bind then sets the name, loads the icon and calls that method. Its output for a full bind is exactly what it is now, since the moved block keeps its branches, its `switch` cases, its `LogUtil` line and its comments word for word.

I considered reading the payload's type, for example acting only when it is the `DownloadManager` instance the caller passes today. That would tie the adapter to one caller's habit for no gain. Any payload sent to this adapter is about download progress, and a stricter check would silently fall back to the flickering full bind for anyone who passes something else. So I treat any non-empty payload as "state only", and I say so in the class header comment so the rule is written down.

I also add a small public method that calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a private sentinel object as payload. Callers then don't need to invent a payload themselves. The existing caller can keep passing `DownloadManager.getInstance()` and gets the same partial refresh, so nothing it does today has to change. The sentinel is a plain `new Object()` held in a `private static final` field. It carries no data and only marks the bind as partial. It is also not stored or sent anywhere, so no saved format depends on it.

Edge cases. RecyclerView can merge payloads or drop them, for instance when the item animator decides a full rebind is needed, or when a holder is bound for the first time. In those cases the list arrives empty and the full path runs, which is correct. A partial bind still reads the entry from `DownloadManager` and the `isInstall()` flag from the bean, so a row that has just become installed gets its corner mark without a full refresh. The range still comes from `getItemCount()`, so it stays within the `MAX_LIST_SIZE` cap and partial binds never touch positions past the cap.

The partial path keeps the existing quirks of the state code. Statuses with no case, like `resumed`, leave the views unchanged, and `idle` only hides the progress bar. That has always held for recycled holders too, because the full bind runs the same block. Changing those rules is a separate decision, so I leave that comment alone.

Here is an example. Say row 2 holds an app that is not installed, its entry is `downloading` at progress 40, and the caller posts a range change with the `DownloadManager` payload. Today row 2 sets its title, starts a Glide cross-fade of its icon, hides `blackBg`, shows `progressBar` and sets progress to 40. After the change only the last three happen and the icon is left alone. For a `notifyDataSetChanged()` after `setAppList`, there is no payload, so the row gets title, icon and state exactly as it does now.

The `@SuppressLint("SetTextI18n")` annotation stays on the full bind, where it already sits. The new private method sets text only from string resources, so it needs no such suppression. `List` is already imported, so the `List<Object>` parameter needs no new import. The `setAppList` comment still holds: replacing the list still needs a full notification from the caller, which the new status-only method does not replace.

A test should pin down a few things. A bind with an empty payload list sets the name and issues an icon load. A bind with any non-empty payload does neither but still updates `cornerIv`, `blackBg`, `statusTv` and `progressBar` just as the full bind would for the same entry. The new refresh method should post one range change from 0 to `getItemCount()` carrying a payload. A mocked `DownloadManager` returning `downloading` with progress 40, and then `completed`, is enough to check that progress 40 and then 100 with the installing text reach a holder whose icon load happened only once.

@@ -4,7 +4,9 @@
  * app's name and a Glide-loaded icon, then either an installed corner mark or the download state
  * read from the DownloadManager entry for the app's id. The adapter registers itself as every
  * holder's click listener. The context stored in onCreateViewHolder is the one later used for
- * binding and clicks.
+ * binding and clicks. A bind that carries any payload, such as a range change posted while
+ * downloads progress, refreshes only the corner mark and the download state and leaves the name
+ * and icon as they are, so icons are not reloaded on every progress tick.
  */
 package com.privera.view.cleanendlist.adapter;
 
@@ -34,6 +36,8 @@
 
     private Context context;
     private List<RecommendAppBean.ApplistBean> appList;
+    // Marks a bind as a download-state-only refresh; it carries no data.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Expects a non-null list, since its size is logged. No change notification is sent here, so
@@ -45,6 +49,13 @@
     }
     public List<RecommendAppBean.ApplistBean> getAppList() {
         return appList;
+    }
+
+    /**
+     * Refreshes only the download state of the shown rows; names and icons are not rebound.
+     */
+    public void notifyDownloadStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -62,6 +73,23 @@
         RecommendAppBean.ApplistBean bean = appList.get(position);
         holder.nameTv.setText(bean.getTitle());
         Glide.with(context).load(bean.getAppico()).crossFade().into(holder.iconIv);
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendListViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; any payload means only the state changed.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, appList.get(position));
+    }
+
+    /**
+     * Binds the installed corner mark and the download overlay, status text and progress bar.
+     */
+    private void bindStatus(RecommendListViewHolder holder, RecommendAppBean.ApplistBean bean) {
         // Installed apps show the corner mark and hide the download overlay and the progress bar.
         if (bean.isInstall()){
             holder.cornerIv.setVisibility(View.VISIBLE);
